The single-camera map screen places its marker wherever the Intent's coordinates point, even when they are missing. If the launching screen leaves out lat or lon, the value stays 0.0 and the camera is drawn at a meaningless spot with its info window open. Once the camera is shown, the user also has no way to get there: the screen is a dead end. The screen should refuse to show a location it does not have and tell the user why. For a real location, it should let the user ask for directions to the camera in a map app they already have. If no such app exists, it should say so rather than fail.

Today onCreate reads title, subtitle, lat and lon from the Intent. For the coordinates it passes the fields themselves as defaults, so a missing extra leaves 0.0. initMarkers then builds a LatLng from those two doubles without any check, animates the camera to zoom 15 there, adds the marker and opens its info window. Nothing separates "the caller sent 0,0" from "the caller sent nothing". An Intent with only a lat of 39.9 gives a marker at 39.9, 0.0. An Intent with neither gives a marker at 0,0. In both cases the title sits in an open info window, so the screen confidently shows a camera where none is.

The second gap follows from the first. The whole point of opening one camera on its own map is usually to find it, but the marker cannot be acted on. The info window is already open, so it is the natural thing to tap. Nothing listens for that tap.

I treat both as one feature: the marker becomes something the user can navigate to. That only makes sense when the point is real. Offering directions to 0,0 would be worse than offering nothing, so the validity check is a precondition of the navigation, not a separate concern.

For validity I add a boolean field, hasLocation. It is set in onCreate right after the extras are read: both extras must be present according to intent.hasExtra, and the pair must pass a small static check. The check rejects NaN explicitly, because every range comparison against NaN is false and would otherwise let it through. It then requires latitude within -90 to 90 and longitude within -180 to 180, inclusive. Finally it rejects the exact pair 0,0, since that is what an unset coordinate looks like and no camera this app lists sits there. The field starts false and is only assigned inside the intent != null branch, so a missing Intent also counts as no location.

I considered changing the defaults passed to getDoubleExtra to NaN and testing for that instead of calling hasExtra. That would also change the values of the public lat and lon fields when extras are missing, and the comment on those fields promises the current-value default. Keeping the defaults and asking hasExtra leaves the fields exactly as they are today. I only update the comment to say that such a case also leaves hasLocation false.

In initMarkers the UI settings are still applied first, so the compass, scale and zoom buttons behave as before even without a location. After that, when hasLocation is false, the method shows a short Toast saying the camera has no location information and returns. No camera move, no marker, no info window. The map keeps its default view. The return sits inside the aMap == null guard after aMap has been assigned, so the once-per-instance setup is unaffected. The Toast text is Chinese, in line with the other user-facing and log text in this file.

When the location is valid, the camera animation, marker options and showInfoWindow call stay exactly as they are. After them I register an AMap.OnInfoWindowClickListener. I choose the info window over a marker click listener for two reasons. The window is already on screen with the title and subtitle, so it is the obvious target. And overriding marker clicks would take over the SDK's default behaviour of toggling the window, which I do not want to change. The listener is written as an anonymous class, matching the Callback in requestConfig, rather than as a lambda.

Tapping the window calls confirmNavigation. It builds an AlertDialog from androidx.appcompat, which the activity already depends on. The dialog uses the camera title, or a generic phrase when the title is null or empty, plus a question, a navigate button and a cancel button. I want a confirmation because the next step leaves the app, and an accidental tap on a large info window should not do that. The activity is an AppCompatActivity, so the AppCompat dialog's theme requirement is probably met already.

openNavigation formats the point with Locale.US and six decimals. The default locale could write the decimal separator as a comma, which would corrupt a geo URI. If there is a non-empty title, it is appended to the query in parentheses after passing through Uri.encode, so spaces and Chinese characters survive. The result is sent as an ACTION_VIEW Intent.

For lat 39.9 and lon 116.4 with title "A", the URI becomes geo:39.900000,116.400000?q=39.900000,116.400000(A). With no title it is geo:39.900000,116.400000?q=39.900000,116.400000.

I call startActivity directly inside a try block and catch ActivityNotFoundException, logging it under TAG and showing a Toast that no map app is available. I deliberately avoid two alternatives. A chooser never throws in this case; it shows its own empty sheet instead. And resolveActivity beforehand can return null on newer Android versions when the manifest declares no package queries, which would hide a working app. The direct call is correct on every version without touching the manifest.

The new code needs imports for ActivityNotFoundException, DialogInterface, Uri, Toast, the androidx AlertDialog and java.util.Locale. The android and androidx ones are grouped with the existing android and androidx imports, and java.util.Locale sits in its own group after the retrofit imports.

Nothing the callers depend on moves. Both list fragments build an Intent for this activity. They keep passing the same extras under the same keys and get the same screen whenever they send a real position. The public fields keep their names and types. requestConfig, the lifecycle forwarding and the back button are untouched, and the config request still runs after initMarkers, even when the early return is taken.

A test should pin down several cases. An Intent without lat or without lon produces no marker and the location Toast. An Intent with 0,0 behaves the same. Out-of-range values such as a latitude of 91 are rejected, and the boundaries 90 and -180 are accepted. With a valid point, a tap on the info window shows the dialog, and confirming fires an ACTION_VIEW Intent whose data has the exact geo string above. A device without a geo handler shows the no-app Toast instead of crashing.

@@ -6,14 +6,19 @@
  */
 package net.taldano.bjcamera;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.amap.api.maps.AMap;
@@ -39,6 +44,8 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
+import java.util.Locale;
+
 public class MapViewActivity extends AppCompatActivity {
     private MapView mapView;
     private AMap aMap;
@@ -47,10 +54,13 @@
 
     /**
      * Filled from the Intent extras; a missing lat or lon keeps its current value, which is 0.0 at
-     * creation, because that value is passed as the default.
+     * creation, because that value is passed as the default. In that case hasLocation stays false.
      */
     public double lat;public double lon;
     public String title;public String subTitle;
+
+    /** True only when the Intent carried both lat and lon and they form a usable point. */
+    private boolean hasLocation;
 
     private AGConnectUser userInfo;
 
@@ -83,6 +93,7 @@
             subTitle = intent.getStringExtra("subtitle");
             lat=intent.getDoubleExtra("lat",lat);
             lon=intent.getDoubleExtra("lon",lon);
+            hasLocation = intent.hasExtra("lat") && intent.hasExtra("lon") && isUsableLocation(lat, lon);
             tv_title.setText(title);
         }
         // Runs after the extras are read, because it builds the camera position and the marker
@@ -137,6 +148,13 @@
             mUiSettings.setScaleControlsEnabled(true);
             mUiSettings.setZoomPosition(AMapOptions.ZOOM_POSITION_RIGHT_CENTER);// 缩放按钮的位置
 
+            if (!hasLocation) {
+                // Without a usable point there is nothing to centre on or navigate to, so the map
+                // keeps its default view and no marker is placed.
+                Toast.makeText(this, "暂无该摄像头的位置信息", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             LatLng position= new LatLng(lat,lon);
             // Zoom 15 with tilt 0 and bearing 0, animated rather than jumped to.
             CameraUpdate mCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(position, 15, 0, 0));
@@ -150,6 +168,61 @@
             // The info window is opened at once so the title and subtitle show without a tap.
             marker.showInfoWindow();
 
+            // Tapping the open info window offers directions to the camera in an external map app.
+            aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker clicked) {
+                    confirmNavigation();
+                }
+            });
+
+        }
+    }
+
+    /**
+     * A point is usable when both values are numbers inside the valid ranges and it is not 0,0,
+     * which is what an unset coordinate looks like.
+     */
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        // NaN fails every comparison, so it has to be rejected explicitly.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
+    }
+
+    // Asks before leaving the app, so an accidental tap on the info window does nothing.
+    private void confirmNavigation() {
+        String name = (title != null && !title.isEmpty()) ? title : "该摄像头";
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage("是否使用地图应用导航到此处？")
+                .setPositiveButton("导航", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNavigation();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openNavigation() {
+        // Locale.US keeps the decimal separator a dot whatever the device language is.
+        String point = String.format(Locale.US, "%.6f,%.6f", lat, lon);
+        String query = point;
+        if (title != null && !title.isEmpty()) {
+            query += "(" + Uri.encode(title) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + query));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "没有可处理导航的地图应用", e);
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
         }
     }
 
